The list test checks the schedule status after enable and after disable only by whether both values appear somewhere in the transcript. It would still pass if enable switched S2 off and disable switched it back on. The test should require that enable gives 1 first and disable then gives 0.

In the list test, the script queries S2's fstatus twice. The first query runs right after "op enable" and the second right after "op disable". The assertion only asks whether "fstatus\n1\n" and "fstatus\n0\n" both occur anywhere in the transcript. A plain contains check ignores order. If the two operations were wired the wrong way round, the first query would print "fstatus\n0\n" and the second "fstatus\n1\n". Both substrings would still be there, and the test would pass. Only that swap gets through, but it is exactly the mistake this part of the test exists to catch.

The fix is to search for the second value only after the first one. With a swapped transcript, the first "fstatus\n1\n" is the output of the second query. No "fstatus\n0\n" follows it, so the check fails. With the correct transcript, "fstatus\n1\n" comes first and "fstatus\n0\n" follows, so the check passes. I could write two indexOf calls inline. A small static helper that walks a list of parts in sequence reads better, though. Each search starts after the end of the previous match, so an overlapping match cannot count twice. On failure, the helper reports the missing part and then the transcript, the same way the other assertions pass t as the message.

The helper belongs to this test class. It uses only String.indexOf and the assertTrue that is already imported, so no new import is needed. I put it next to the setup method so it stands apart from the tests. The other assertions in the list test stay as they are. The disabled-run message, the voucher rows, the count, the VIEW link and the delete result are each separate facts, and their order is not what this test is about.

The sharpened assertion does not pin down the starting state of S2. If S2 were already 1 and enable did nothing, the second query would still have to show 0 for the test to pass, so disable must really change the status.

@@ -32,6 +32,16 @@
         // User 2 is the one who clicks; executor 1 is set in the scripts, so results stamped with
         // 1 show whose identity a run used.
         RequestContext.get().setCurrUserId(2L);
+    }
+
+    /** Asserts that the parts occur in t in the given order, each one after the end of the one before. */
+    private static void assertInOrder(String t, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = t.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + t);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -115,7 +125,9 @@
                 "item tbldel", "confirm Yes", "sql SELECT (SELECT count(*) FROM t_evp_schedule), fid, fjobid FROM t_sch_schedule");
         assertTrue(t.contains("P2： 执行方案失败，数据为禁用状态。") && t.contains("801\n802\n803\n(3 row(s))")
                 && t.contains("count(*)\n0\n"), t);
-        assertTrue(t.contains("fstatus\n1\n") && t.contains("fstatus\n0\n"), t);
+        // The query after enable must show 1 and the later one after disable 0; a swap of the two
+        // operations would still put both values in the transcript.
+        assertInOrder(t, "fstatus\n1\n", "fstatus\n0\n");
         assertTrue(t.contains("open evp_schedule \"抽数计划\" as bill VIEW"), t);
         // Only disabled P2 survives the delete, along with its schedule S2 and job J2.
         assertTrue(t.contains("P2：数据已经禁用，不能被删除。") && t.contains("1 | S2 | J2\n(1 row(s))"), t);
